The space package list looks up the title and price views again every time a row is bound, and it allocates a new click listener each time. Its rows are anonymous, untyped holders, and each listener keeps a package object captured at bind time. A row that is being removed can still be tapped and open the package it used to show. The rows should keep their own views. The tap handling should be set up once per row and should open the package the row stands for at the moment of the tap. Taps on rows that no longer belong to the list should do nothing.

The adapter extends the raw RecyclerView.Adapter. In onCreateViewHolder it returns an empty anonymous RecyclerView.ViewHolder around the inflated item_space layout. All the row-specific work happens in onBindViewHolder. That method reads the JSONObject at the bound position and calls findViewById twice, for R.id.title and R.id.info. It sets "name" and "price" as their text. Then it installs a fresh lambda as the click listener, and the lambda captures that object. Every bind therefore walks the view tree twice and replaces the listener, even though the only thing that changes between binds is the data.

The captured object is also the weak spot in the click path. The listener carries the package as it was at the last bind, not the package the row stands for when it is tapped. If a package is removed, the row plays its removal animation and is still on screen and clickable. The old listener then opens VipActivity for a package that is no longer in the list. The holder has no way to say "I am not in the adapter any more", because nothing ever asks it.

I want a small typed holder, nested in the adapter and named SpaceHolder. It finds title and info once, in its constructor, and keeps them as final fields. The adapter becomes RecyclerView.Adapter<SpaceActivity$2.SpaceHolder>, so onCreateViewHolder and onBindViewHolder take and return that type. Binding then only sets the two texts. The click listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it reads vipArray.getJSONObject(position) and passes that to the unchanged onVipItemClick. The guard is needed as well as useful: NO_POSITION is -1, and getJSONObject(-1) would fail. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this file might build against.

One alternative is to keep the anonymous holder and store the bound object in a view tag. That would still look up the views on every bind and still act on stale data during removal, so it fixes neither problem. Keeping the lambda in onBindViewHolder but reading the position from the holder would solve the staleness, but it would still allocate a listener per bind. Setting the listener once in onCreateViewHolder is the usual shape for this adapter and keeps onBindViewHolder about data only. The comment above the old listener line describes the per-bind wiring, so it has to be rewritten to describe the new behaviour.

For callers nothing visible changes. The constructor, the public activity and vipArray fields, getItemCount and onVipItemClick keep their signatures. SpaceActivity probably hands the adapter straight to setAdapter, which accepts the typed adapter as it did the raw one. The Me fragment only starts SpaceActivity, and the Robolectric test only sets it up, so both are untouched. The URL built in onVipItemClick is not touched either, and neither is the comment above it.

Take vipArray holding {"name":"50G","price":"9.9"} and {"name":"100G","price":"15"}. Today, binding row 1 shows "100G" and "15", and a tap opens VipActivity with a url ending in uid=<id>&name=100G&tradeType=size. With the new holder, the same row shows the same texts. The same tap resolves position 1 at that moment and opens the identical url. The behaviour differs only after the second package is removed and its row is still animating out. Today a tap there opens name=100G. With the new code getAdapterPosition() returns NO_POSITION and the tap is ignored.

A test should bind both rows in a laid-out RecyclerView and check that SpaceHolder.title and SpaceHolder.info carry the name and price. It should click row 0 and check that the started intent's "url" extra contains name=50G&tradeType=size. It should also remove an item with notifyItemRemoved and confirm that clicking the detached holder starts no activity.

@@ -20,7 +20,7 @@
 import com.nmmedit.protect.NativeUtil;
 import com.calvevan.yfoo.fastCloud.pref.AppPref;
 
-public class SpaceActivity$2 extends RecyclerView.Adapter {
+public class SpaceActivity$2 extends RecyclerView.Adapter<SpaceActivity$2.SpaceHolder> {
     public final SpaceActivity activity;
     public final JSONArray vipArray;
 
@@ -36,19 +36,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false)) {
-        };
+    public SpaceHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        SpaceHolder holder = new SpaceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false));
+        // The listener is wired once per holder and looks up the package at tap time, so a
+        // recycled row always opens the package it currently stands for.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; it no longer stands for a package.
+                return;
+            }
+            onVipItemClick(vipArray.getJSONObject(position), view);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SpaceHolder holder, final int position) {
         JSONObject obj = vipArray.getJSONObject(position);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(obj.getString("name"));
-        ((TextView) holder.itemView.findViewById(R.id.info)).setText(obj.getString("price"));
-        // The listener is set again on every bind, so a recycled row opens the package now at that
-        // position.
-        holder.itemView.setOnClickListener(view -> onVipItemClick(obj, view));
+        holder.title.setText(obj.getString("name"));
+        holder.info.setText(obj.getString("price"));
     }
 
     public void onVipItemClick(JSONObject obj, View view) {
@@ -62,4 +69,15 @@
     public int getItemCount() {
         return vipArray.size();
     }
+
+    public static class SpaceHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView info;
+
+        public SpaceHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            info = itemView.findViewById(R.id.info);
+        }
+    }
 }
